Photos come out upright only when the phone is held in portrait and its back camera is mounted at the common angle, because every capture is turned by a fixed quarter turn. Hold the phone sideways to photograph a wide sign and the saved image lies on its side, which is poor input for reading text. Saved photos should be upright for the way the phone was held when the shutter was pressed, on any back camera mounting. Portrait shots on ordinary phones must stay as they are. Callers will now receive landscape images for landscape shots.

The saving thread decodes the JPEG and always calls matrix.postRotate(90) before it builds the bitmap that gets written. Nothing about the phone or the camera enters that number. It is right for the common situation: a sensor mounted at 90 degrees in a phone held in its natural portrait position.

The fixed angle hides two independent inputs. One is how the sensor sits in the body, which the platform publishes per camera as CameraInfo.orientation. The other is how far the phone is turned from its natural position when the picture is taken. For a back camera the clockwise correction is their sum modulo 360. With a mounting of 90 and no turn, the sum is the 90 used today, so the constant is simply the common special case of the general rule.

Take a 4000x3000 capture from a sensor mounted at 90, with the phone turned a quarter counter-clockwise into landscape. The orientation reading is then 270. The present line rotates by 90 and yields a 3000x4000 image whose text runs vertically. The new sum is 90 + 270 = 360, which wraps to 0, so the image stays 4000x3000 and the text reads straight. The same phone in portrait reads 0, gets 90, and still produces 3000x4000.

Mounting matters even if nobody turns the phone. On a device whose back sensor is mounted at 270, a portrait capture today gets 90 where it needs 270, a half turn out, so the photo is upside down. With the mounting angle read from the system, that portrait shot is rotated by 270. A tablet whose natural position is landscape, with its sensor at 0, is also covered, because the mounting, the orientation reading and the display rotation are all measured from the device's natural position.

I consider using the display rotation alone, since it needs no sensor. It fails in the most likely setup: if the screen is locked to portrait, the display reports no rotation however the phone is held, and sideways photos stay sideways. OrientationEventListener reports the physical turn regardless of any lock, so it has to be the main source. The display rotation is still a sensible answer when the sensor has none.

Another route is to ask the camera for a rotated JPEG through its parameters. Drivers may do that by turning the pixels or by only writing an EXIF tag, and BitmapFactory ignores the tag, so the decode here would behave differently from device to device. The camera's parameters are also probably set up by CameraManager, and I would rather not have two places writing them. Keeping the turn in the existing matrix step is predictable and leaves the saving path as it is.

Phones lying flat deserve care, because pointing the camera straight down at a page on a table is an ordinary way to photograph text. In that pose the platform reports ORIENTATION_UNKNOWN. I ignore that reading and keep the last real one, so tilting the phone down over a page does not lose how it was being held. If there has never been a real reading for this surface, or the device has no such sensor, I use the display rotation at capture time, which for an upright portrait screen gives 0 and hence the present result on a 90 degree mounting.

The display value runs in the opposite direction from the sensor value. ROTATION_90 means the device was turned counter-clockwise, which the orientation listener calls 270, and ROTATION_270 corresponds to 90. Mixing these up would give landscape photos that are upside down only on the fallback path, which is easy to miss, so the conversion lives in one small method with a comment.

The raw reading is an angle from 0 to 359 and has to be snapped to quarter turns. Plain rounding flips back and forth when somebody holds the phone near 45 degrees, so I add five degrees of hysteresis. Starting from 0, a reading of 47 keeps 0 and a reading of 50 moves to 90. Distance is measured around the circle, so 350 is ten degrees from 0 and stays there, while 310 is fifty away and becomes 270.

The angle has to be fixed at the shutter, not when the bytes arrive. onPictureTaken runs later and the rotation runs later still on its own thread, and people lower the phone as soon as they have tapped. I therefore compute the rotation just before camera.takePicture and hand it through to PictureSaveThread as a final value. That also means the worker never reads listener state that the main thread is changing.

The listener's lifetime should match the surface. I create one in surfaceCreated before the preview starts and disable it first thing in surfaceDestroyed, outside the try block, so it stops even when the camera never opened or teardown throws. Creating a fresh one each time is deliberate: the platform class only reports when the angle differs from the last one it saw, so clearing my own value on a reused instance could leave it without a reading while the phone is held perfectly still. A new instance starts clean on both sides.

For the mounting angle I look for the first back-facing camera once the camera has been obtained in startPreview. CameraManager probably opens that same camera, since the parameterless open in the platform does so, but this still has to be checked against how openCamera chooses. The lookup catches its own failures and falls back to 90, because a missing description of the camera should not turn a working preview into a failed start.

The visible effect for callers is the shape of the file behind the reported path. A landscape shot now arrives wider than tall, where until now a 4000x3000 capture always came out as 3000x4000. Any screen that assumes a tall photo, for example to map a crop frame onto it, should be checked. The callback methods and takePicture's signature do not need to change for this.

Tests should pin the arithmetic first: mounting 90 with turns 0, 90, 180 and 270 gives 90, 180, 270 and 0, and mounting 270 with turn 0 gives 270. Next come the snapping cases: 47 and 50 from a held 0, the wrap at 350 and 310, and an unknown reading that leaves the held value alone. A device check should cover a portrait shot, both landscape directions, a page photographed from above after holding the phone sideways, and turning the phone immediately after the shutter, where the saved image must follow the earlier pose.

@@ -2,7 +2,9 @@
  * Surface view that drives the shared CameraManager through the surface lifecycle: creating the
  * surface opens the camera and starts preview, a size change triggers autofocus, and destroying it
  * stops preview and releases the camera. takePicture captures a JPEG, and a background thread
- * rotates, saves and compresses it before reporting the final path. Results reach one optional
+ * rotates it upright, saves and compresses it before reporting the final path. The upright angle
+ * combines how the back camera is mounted with how the phone was held at the shutter, taken from
+ * the orientation sensor or, while that has no reading, from the display. Results reach one optional
  * CameraCallback as a preview-start flag, a saved photo path or an error code. The camera field is
  * null before the surface exists or after opening failed, and then takePicture and surfaceChanged
  * do nothing.
@@ -16,8 +18,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.fenrorex.logger.Logger;
 import com.fenrorex.translate.utils.BitmapSaver;
@@ -29,11 +34,25 @@
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Mounting angle assumed when the system does not describe a back camera.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+    // Degrees past the halfway mark the phone has to turn before the held orientation changes, so
+    // the result does not flicker when the phone is held near 45 degrees.
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private SurfaceHolder holder;
 
     private Camera camera;
 
     private CameraCallback callback;
+
+    // Follows how the phone is held while the surface exists.
+    private DeviceOrientationListener orientationListener;
+
+    // Clockwise degrees the camera image must be turned to be upright when the phone is in its
+    // natural position.
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
+        // A fresh listener for each surface, so a reading from before the view went away is never
+        // reused.
+        orientationListener = new DeviceOrientationListener(getContext());
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         startPreview(surfaceHolder);
     }
 
@@ -73,6 +98,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Outside the try below, so the sensor stops even if the camera never opened.
+        orientationListener.disable();
         try {
             if (camera != null) {
                 if (CameraManager.getInstance().isPreviewing()) {
@@ -103,6 +130,7 @@
 
 
             camera = CameraManager.getInstance().getCamera();
+            sensorOrientation = readSensorOrientation();
             Logger.logMessage("start preview");
             CameraManager.getInstance().startPreview();
             state = true;
@@ -124,6 +152,57 @@
         }
     }
 
+    /**
+     * Returns the mounting angle of the first back-facing camera, or the default angle when there
+     * is none or it cannot be read. A failure here must not stop the preview.
+     */
+    private int readSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Returns how far the phone is turned clockwise according to the display. The display counts
+     * the other way round: ROTATION_90 means the phone was turned counter-clockwise.
+     */
+    private int readDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that make a picture taken right now upright.
+     */
+    private int getPictureRotation() {
+        int deviceDegrees = orientationListener.getDegrees();
+        if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No sensor, or the phone has been lying flat since the surface was created.
+            deviceDegrees = readDisplayDegrees();
+        }
+        return (sensorOrientation + deviceDegrees) % 360;
+    }
+
     public void setCameraCallback(CameraCallback callback) {
         this.callback = callback;
     }
@@ -132,13 +211,15 @@
         try {
             // Does nothing when no camera is open; only a throw from takePicture reaches onError.
             if (camera != null) {
+                // Fixed at the shutter: the phone may be turned before the picture data arrives.
+                final int rotation = getPictureRotation();
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         Logger.logMessage("onPictureTaken");
                         // Saving and compression run on a separate thread, off the camera
                         // callback.
-                        new PictureSaveThread(saveIamgePath,data).start();
+                        new PictureSaveThread(saveIamgePath,data,rotation).start();
                     }
                 });
             }
@@ -154,22 +235,25 @@
 
         private byte[] data;
         private String path;
-
-        public PictureSaveThread(String path, byte[] data){
+        // Clockwise degrees that make the decoded image upright.
+        private int rotation;
+
+        public PictureSaveThread(String path, byte[] data, int rotation){
             this.data = data;
             this.path = path;
+            this.rotation = rotation;
         }
 
         @Override
         public void run() {
             super.run();
-            //图片旋转90度
+            //按拍摄时的方向旋转图片
             Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
 
             Matrix matrix = new Matrix();
-            // Rotates the decoded image 90 degrees clockwise before saving, so a 4000x3000 capture
-            // becomes 3000x4000.
-            matrix.postRotate(90);
+            // Turns the decoded image upright before saving. With a camera mounted at 90 degrees a
+            // 4000x3000 capture becomes 3000x4000 in portrait and stays 4000x3000 in landscape.
+            matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 
             //保存图片
@@ -209,6 +293,41 @@
         }
     }
 
+    /**
+     * Keeps the quarter turn the phone is held at, in clockwise degrees from its natural position.
+     */
+    private class DeviceOrientationListener extends OrientationEventListener {
+
+        // 0, 90, 180 or 270, or ORIENTATION_UNKNOWN until the first usable reading.
+        private int degrees = ORIENTATION_UNKNOWN;
+
+        public DeviceOrientationListener(Context context){
+            super(context);
+        }
+
+        public int getDegrees(){
+            return degrees;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // The phone is lying flat, as when shooting a page on a table: keep the last
+                // known turn.
+                return;
+            }
+            if (degrees != ORIENTATION_UNKNOWN) {
+                // Distance around the circle, so 350 is 10 degrees away from 0.
+                int distance = Math.abs(orientation - degrees);
+                distance = Math.min(distance, 360 - distance);
+                if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                    return;
+                }
+            }
+            degrees = (orientation + 45) / 90 * 90 % 360;
+        }
+    }
+
     public Point getCameraResolution(){
         // Returns CameraManager's screen resolution.
         return CameraManager.getInstance().getScreenResolution();
